When a stored path holds a ${...} variable that nothing is bound to, for example ${BEAN_FILE_PATH} outside an import or export, resolution fails silently. Either the raw text stays in the path, or the strict variant returns null. The result is a missing photo or an odd file name with no hint of why. Unknown variables should be reported together with the path and the currently bound special variables, so these failures can be traced.

In resolveVariables every ${NAME} match is looked up through getValue. When the lookup gives null, one of two things happens. With strict the method returns null at once. Otherwise the matched text is copied back unchanged by appendReplacement. Neither case leaves any trace. A caller such as convertToPhotoFile then builds a File from "${X}/a.jpg" and only later finds that the file does not exist. Nothing points back to the unbound variable. The likely cause is a special variable that was never bound or was already unbound, because binding null removes the entry. That state is exactly what someone debugging would need to see.

So I want a diagnostic at the one place where the unknown name is known. It should carry the variable text as matched, the whole input path, the names of the special variables bound at that moment, and what happens next. I considered logging in getValue instead, but there the path and the strict flag are not known, and the message would lose its context. Logging in the callers would mean repeating it in many classes. I use java.util.logging, which is standard and needs only two imports and a class logger. The level depends on the outcome. The strict case discards the whole path, so it gets WARNING. The lenient case is the common static entry point, called for every photo that is loaded, so it gets FINE, so that a missing binding does not flood a normal log. A FINEST message records each successful resolution for detailed tracing.

Listing the bound names must read the map under the same lock that binding uses. A small synchronized helper returns specialVariables.keySet().toString(), which copies the names into a string while the lock is held. It is only called when the level is loggable, so there is no extra locking in the normal case. The message uses MessageFormat placeholders, and the values go in as parameters. I do not build "${" into the pattern itself, because braces and quotes in the pattern would be parsed. Braces inside a path value passed as a parameter are harmless.

The outcome stays exactly as it is. With nothing bound, "${X}/a.jpg" without strict still resolves to "${X}/a.jpg". It now also logs at FINE: Unknown path variable ${X} in "${X}/a.jpg" (bound special variables: []), kept as text. With strict the result is still null, now with a WARNING that ends in ", giving null". With the data folder /opt/ida/data, "${DB_PATH}/a.jpg" still becomes "/opt/ida/data/a.jpg", and the only new output is a FINEST line.

A test can attach a handler to the class logger. It should check that a strict lookup of an unbound name yields null and a WARNING record naming the variable. It should also check that a lenient lookup leaves the text unchanged and produces a FINE record besides the FINEST line.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,6 +24,7 @@
 
 	private static final String DB_PATH = "DB_PATH";
 	private static final String IDA_PATH = "IDA_PATH";
+	private static final Logger LOG = Logger.getLogger(PathVariableResolver.class.getName());
 	/**
 	 * Captures the name between ${ and }. A name cannot contain '}', and "${}" does not match, so
 	 * it stays as plain text.
@@ -59,15 +62,34 @@
 		// strict.
 		while (m.find()) {
 			File dir = getValue(m.group(1));
-			if (dir == null && strict) {
-				return null;
+			if (dir == null) {
+				// An unknown variable usually means a special variable that is not bound at the
+				// moment, e.g. ${BEAN_FILE_PATH} outside an import or export. A strict lookup
+				// discards the whole path, so it is reported more loudly.
+				Level level = strict ? Level.WARNING : Level.FINE;
+				if (LOG.isLoggable(level)) {
+					LOG.log(level, "Unknown path variable {0} in \"{1}\" (bound special variables: {2}){3}",
+							new Object[] { m.group(), path, boundVariableNames(), strict ? ", giving null" : ", kept as text" });
+				}
+				if (strict) {
+					return null;
+				}
 			}
 			// quoteReplacement keeps a '$' or '\' in a folder path from being read as a group
 			// reference by appendReplacement.
 			m.appendReplacement(sb, Matcher.quoteReplacement(dir == null ? m.group() : toPathString(dir)));
 		}
 		m.appendTail(sb);
-		return sb.toString();
+		String resolved = sb.toString();
+		LOG.log(Level.FINEST, "Resolved path \"{0}\" to \"{1}\"", new Object[] { path, resolved });
+		return resolved;
+	}
+
+	/**
+	 * @return The names of the bound special variables, for diagnostics.
+	 */
+	private synchronized String boundVariableNames() {
+		return specialVariables.keySet().toString();
 	}
 
 	private synchronized File getValue(String name) {
